The risk tests only check lots above the allowed range (150 is clamped to 100), never below it, although the message names 0.01 as the lower bound. Separately, the scrolled gear helper quietly taps a missing row when the position is out of view, so a scrolling test could pass without a real tap. Both gaps should be closed.

The lots check in RiskSet is exercised from one side only. The test types "150", saves, and expects the alert "Lots must be between 0.01 and 100." with the field clamped to "100". The same message promises a lower bound of 0.01, yet nothing feeds the screen a value under it. A zero or a too-fine amount like 0.001 is the likelier mistake a user makes, and a follow saved with it would be meaningless. I want the test to pin the lower side down the same way it pins the upper one.

For the new inputs I mirror the existing pattern exactly: set the text, press tv_riskset_save, read the prompt of the latest dialog through alert(), and check the field. Today "0" and "0.001" are never entered. With the new lines each must show the same range message and leave the field at "0.01", the lower bound, just as 150 leaves it at "100". I enter both values because "0" tests a plain zero, while "0.001" is positive but under the minimum and catches a check that only rejects values of zero or less. These checks go straight after the 150 case and before the field is set to "1", so the later order-step part of the test starts from the same state as now. alert() reads the newest dialog, so a refusal that showed no new alert would still read the 150 case's identical message.

The second gap is in pickScrolled. It scrolls with setSelection, lays the list out 150 px tall, and taps gears.getChildAt(position - gears.getFirstVisiblePosition()). If the position is not among the few laid-out rows, getChildAt returns null. performItemClick still fires the item click with a null view, and the listener probably reads only the position, so RiskCapacity.gear would change anyway. A call like pickScrolled(gears, 7, 8) works out to child index 1 and is fine. A mistaken pickScrolled(gears, 0, 8) works out to child 8, which does not exist in a 150 px window, and today it would likely still set gear to 9 and pass. That defeats the point of the scrolling test, which is to show that a row is tapped only once it is in view.

I could instead have the helper scroll until the row appears, but that would hide mistakes in the test rather than expose them. The explicit first argument is the test's statement of what is on screen, so the helper should refuse when that statement is wrong. I compute the child index once and assert it lies within 0 and getChildCount() before tapping, with a message that names both the position and the first row asked for. The existing calls (7, 8) and (0, 2) stay valid, since row 2 at the top and row 8 after scrolling to 7 fall within the few rows laid out, so current tests keep their behaviour. Only misuse now fails loudly.

Nothing else needs to change. assertTrue is already imported, and no helper signature moves.

@@ -80,7 +80,12 @@
 		gears.setSelection(first);
 		gears.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
 		gears.layout(0, 0, 1080, 150);
-		gears.performItemClick(gears.getChildAt(position - gears.getFirstVisiblePosition()), position, position);
+		int child = position - gears.getFirstVisiblePosition();
+		// A position outside the few laid-out rows has no child view. Tapping with a null view would
+		// still pick the gear by position, which no user could do, so the helper refuses instead.
+		assertTrue("row " + position + " is not in view after scrolling to " + first,
+				child >= 0 && child < gears.getChildCount());
+		gears.performItemClick(gears.getChildAt(child), position, position);
 	}
 
 	@Test
@@ -190,6 +195,17 @@
 		// 150 lots is refused, and the field is clamped to the upper bound of 100.
 		assertEquals("Lots must be between 0.01 and 100.", alert());
 		assertEquals("100", lots.getText().toString());
+		// 0 lots is below the lower bound: the same message is shown, and the field is raised to
+		// 0.01.
+		lots.setText("0");
+		set.findViewById(R.id.tv_riskset_save).performClick();
+		assertEquals("Lots must be between 0.01 and 100.", alert());
+		assertEquals("0.01", lots.getText().toString());
+		// 0.001 is above zero but still under 0.01, so it is refused and raised the same way.
+		lots.setText("0.001");
+		set.findViewById(R.id.tv_riskset_save).performClick();
+		assertEquals("Lots must be between 0.01 and 100.", alert());
+		assertEquals("0.01", lots.getText().toString());
 		lots.setText("1");
 		((EditText) set.findViewById(R.id.et_riskmanager_setloss)).setText("400");
 		set.findViewById(R.id.tv_riskset_save).performClick();
